After a code has been sent, the screen shows only the code panel. If the number was mistyped, the back arrow or the system back key closes the whole login screen, and the user must start over to fix it. Back should first return to the phone number entry, with the typed number kept and the resend countdown stopped. A second back should leave the screen as it does today.

Once `sendVerificationCode` gets a reply that parses, `showCountdown` hides `llPhoneNumber`, shows `llVerificationCode` and `tvSeconds`, and starts a 60-second `CountDownTimer`. Nothing ever reverses that swap. In `onViewClicked` the `iv_back` case just calls `finish()`, and this class does not override `onBackPressed`, so the system key probably finishes the activity too. A user who sees "验证码已发送至 +86 …" with the wrong number has no way back to the phone field short of leaving the screen.

I want one small helper that reverses what `showCountdown` did to the panels. It cancels `countDownTimer` and sets it to null, hides the code panel and the seconds label, and shows the phone panel again. `etPhoneNumber` keeps its text, so the user edits the number rather than retyping it. Both the back arrow and an `onBackPressed` override check whether `llVerificationCode` is visible. If it is, they call the helper. If not, they keep the old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I considered making `iv_back` call `onBackPressed()` so there is one path, but that would send the arrow through whatever the base class does on back. Keeping `finish()` in the arrow's else branch leaves today's exit unchanged.

I don't reset `tvSendCode`'s text or clickability in the helper. That label sits with the code panel and is hidden along with it. The next successful send runs `showCountdown` again, which sets the text and makes it unclickable before starting a fresh timer. Cancelling the timer also means its `onFinish` never runs later and writes into a panel the user has already left. Because the field is set to null, the existing null check in `onDestroy` stays correct. `tvNext` needs no change either. Its clickability comes from the text watcher on the phone field, and the text is unchanged.

Take 13800000000 typed, next tapped, and a parsed reply. The code panel shows and the label counts down from 59s. If the user taps the back arrow at 42s, the current code finishes the activity. With the change, the phone panel reappears holding 13800000000, the seconds label is gone, and the timer is stopped. Tapping next then sends a new request, and on success the countdown starts again from 60. A second back press on the phone panel finishes the screen exactly as before. A user who never requests a code sees no difference at all, because the code panel is never visible for them.

A test should pin down four things. Back while the code panel is showing returns to the phone panel and keeps the number. Back from the phone panel still closes the activity. No tick updates `tvSeconds` after returning. A resend after returning starts a full 60-second countdown rather than continuing the old one.

@@ -246,6 +246,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * 返回手机号输入界面
+     */
+    private void showPhoneInput() {
+        // Undoes the panel swap from showCountdown so a mistyped number can be corrected; the
+        // typed number stays in the field and the next send starts a fresh countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        llVerificationCode.setVisibility(View.GONE);
+        tvSeconds.setVisibility(View.GONE);
+        llPhoneNumber.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -301,12 +316,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the code panel is showing, back returns to the phone panel instead of leaving.
+        if (llVerificationCode.getVisibility() == View.VISIBLE) {
+            showPhoneInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_send_code, R.id.iv_back, R.id.tv_next, R.id.tv_user_rules, R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
         phone = etPhoneNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (llVerificationCode.getVisibility() == View.VISIBLE) {
+                    showPhoneInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send_code:
             // Send-code and next share one path: both check the phone for blankness and request a
